The club detail toolbar applies its role and tab rules in three places that disagree. The edit-history icon never appears, not even for role 2 on the history tab, because every page change reports "not history". The more icon shows before the club has loaded, so its popup can offer quitting based on a role left over from another club. After a fetch, the icons are set without regard to the tab being shown.

One consistent rule should decide the toolbar icons and the popup entries from the loaded club's role and the current tab. It should be applied after every page change and every fetch. When the history icon is tapped, it must reliably find the history page.

Three places decide which toolbar icons show today. `showClubDetail` runs a switch on `mClub.getMemberRole()` after every successful fetch. Role -1 hides chat, more and the popup entries. Roles 0 and 1 show chat and exit and leave more alone. Role 2 shows chat, more and edit. `showOperationButton(boolean isClubHistory)` runs on page changes and follows a different rule. With true it shows chat and more for every role and edit-history only for role 2. With false it hides chat and more for role -1 only and always hides edit-history. `showPopup` shows edit for role 2 and exit for every other role, -1 included.

The visible defect is that `onPageSelected` passes `false` from all four cases, including `TAB_GAME_HISTORY`. So the `true` branch of `showOperationButton` never runs and `editHistory` is never made visible. The whole edit-history path in `onClick` is unreachable from the screen, even though the icon is bound and has a click listener. Take a user with role 2 who taps the history header. `onPageSelected(3)` calls `showOperationButton(false)`. Since the role is not -1, more and chat become visible and `editHistory` goes GONE.

The second problem is timing. The fetch is asynchronous. `viewPager.setCurrentItem(TAB_GAME_MEMBER)` in `onCreate` fires `onPageSelected` before any response, so that first toolbar pass reads `memberRole`. That field is static and still holds whatever the last fetched club set, or 0 on a fresh process. `initView` also forces `more` visible before anything is known.

Consider a fresh process opening a club the user does not belong to. Before the response arrives, more and chat are visible. Tapping more opens a popup showing exit, because `getRole()` is 0. The exit case in `onClick` accepts role 0, so the quit confirmation can appear for a club the user is not in. When the response arrives with role -1, `showClubDetail` hides everything. The window before that is real.

The third problem is that `showClubDetail` never looks at the current page. If the role changes while the history tab is showing, for example after an EDITCLUB refetch, the icons end up set by a rule that ignores the tab.

I want a single rule with two inputs: the role of the club this screen fetched, and whether the history page is showing. Chat and more show for roles 0, 1 and 2. Edit-history shows only for role 2 on the history page. Role -1, or any other value, hides all three.

The popup entries follow the same role. Edit shows for role 2 and exit for roles 0 and 1. Until the first fetch succeeds, the role counts as -1, so nothing role-dependent shows. I take the role from `mClub` rather than the static `memberRole`. `mClub` is reset to null in `initData` and belongs to this screen only, while the static can belong to another club.

Right after a fetch the two agree, because `showClubDetail` copies the same value into `memberRole` before it applies the rule. The role checks in the `onClick` edit and exit cases therefore still line up with what the popup shows, and I leave them alone. `memberRole`, `getRole`, `winCnt`, `loseCnt` and `clubId` keep their meaning, since fragments and adapters elsewhere read them directly.

I keep `showOperationButton(boolean)` as the one entry point rather than adding a new pager-position parameter. `onPageSelected` already knows which case it is in, so only the history case has to pass `true`. `showClubDetail` replaces its whole role switch with a call that passes `viewPager.getCurrentItem() == TAB_GAME_HISTORY`. That switch is the largest copy of the rule, and removing it is what makes the rule single.

The rule also refreshes the popup entries when they exist. That keeps the old behaviour where a refetch updates an already inflated popup's edit and exit views. `edit` and `exit` stay null until `showPopup` inflates the popup, so that helper keeps the null checks. `showPopup` calls the same helper instead of its own if/else. Small helpers for setting an icon's visibility and for reading the role keep the rule short enough to read at a glance.

I considered collapsing the four-way header switch in `onPageSelected` into a loop as well. It is repetitive but correct, and the defect there is only the argument to `showOperationButton`. I change that one argument and leave the header styling as it is.

Once the edit-history icon is reachable, the lookup behind it matters. The `onClick` case takes `manager.getFragments().get(TAB_GAME_HISTORY)` and casts it. That assumes the fragment manager lists pages in pager order. The adapter probably instantiates pages around the current item first, and the screen starts on the member tab, so that ordering is not something I want to rely on. A wrong entry makes the cast throw, and a short list makes `get` throw.

I search the manager's fragments by type for `FragmentClubHistory` instead. If none is found, the click does nothing rather than crashing. Older support libraries can return null from `getFragments()` and can hold null entries, so I check the list for null, and the `instanceof` test skips null entries. Iterating needs `android.support.v4.app.Fragment` imported. `FragmentManager` stays in use inside the helper.

`initView` now starts `more` as GONE like the other two icons. I rewrite its comment to say that nothing role-dependent shows until the club arrives. `onCreate`'s comment that `setCurrentItem` styles the headers and the toolbar icons stays true. That first pass simply hides all three icons, because `mClub` is still null then.

Now the examples under the new rule. Role 2 on the history tab gives `showOperationButton(true)`: chat, more and edit-history are visible. Switching to the member tab hides edit-history and keeps chat and more. The non-member case above shows no icons before the response and still none after it reports role -1, so the stray exit path is gone.

Role 1 on any tab shows chat and more, and the popup shows only exit. A server value outside -1..2 used to leave icons as they were. It now hides them, which is the safe reading of an unknown role.

The one visible difference for ordinary members is that the more icon appears only once the club has loaded. A failed fetch leaves the toolbar empty instead of offering a popup built on a guessed role. I think that is the right trade, and I name it in the task. The join and share buttons still follow `isClubMember()` exactly as before.

A test should pin several things. Before the fetch completes, more, chat and edit-history are all GONE. After a fetch with role 2, clicking `rl_tab_club_history` makes the edit-history icon visible, and clicking the member header hides it again. With role -1, more and chat stay GONE on every tab. With role 0, opening the popup shows exit and not edit. Tapping the edit-history icon starts the history editor whatever order the fragment manager holds the pages in.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -272,9 +273,10 @@
         chat = (ImageView) findViewById(R.id.menu_club_detail_chat);
         editHistory = (ImageView) findViewById(R.id.menu_club_detail_edit_team_history);
 
-        // Before the role is known, only the more icon shows; showClubDetail and
-        // showOperationButton adjust these icons later.
-        more.setVisibility(View.VISIBLE);
+        // Before the club is loaded no role-dependent icon shows, so the popup cannot be opened
+        // with a role left over from another club; showOperationButton sets them once the club
+        // arrives and on every page change.
+        more.setVisibility(View.GONE);
         chat.setVisibility(View.GONE);
         editHistory.setVisibility(View.GONE);
 
@@ -379,61 +381,9 @@
                 llApplyJoin.setVisibility(View.GONE);
                 llApplyShare.setVisibility(View.VISIBLE);
             }
-            // Role -1 hides chat, exit, more and edit. Roles 0 and 1 show chat and exit and hide
-            // edit, leaving more as it was. Role 2 shows chat, more and edit and hides exit. Any
-            // other value changes none of these.
-            switch (mClub.getMemberRole()) {
-                case (-1):
-                    if (chat != null) {
-                        chat.setVisibility(View.GONE);
-                    }
-                    if (exit != null) {
-                        exit.setVisibility(View.GONE);
-                    }
-                    if (more != null) {
-                        more.setVisibility(View.GONE);
-                    }
-                    if (edit != null) {
-                        edit.setVisibility(View.GONE);
-                    }
-                    break;
-                case (0):
-                    if (chat != null) {
-                        chat.setVisibility(View.VISIBLE);
-                    }
-                    if (exit != null) {
-                        exit.setVisibility(View.VISIBLE);
-                    }
-                    if (edit != null) {
-                        edit.setVisibility(View.GONE);
-                    }
-                    break;
-                case (1):
-                    if (chat != null) {
-                        chat.setVisibility(View.VISIBLE);
-                    }
-                    if (exit != null) {
-                        exit.setVisibility(View.VISIBLE);
-                    }
-                    if (edit != null) {
-                        edit.setVisibility(View.GONE);
-                    }
-                    break;
-                case (2):
-                    if (chat != null) {
-                        chat.setVisibility(View.VISIBLE);
-                    }
-                    if (exit != null) {
-                        exit.setVisibility(View.GONE);
-                    }
-                    if (more != null) {
-                        more.setVisibility(View.VISIBLE);
-                    }
-                    if (edit != null) {
-                        edit.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            // Chat, more, edit-history and the popup entries all follow the one rule in
+            // showOperationButton, applied for the page that is showing now.
+            showOperationButton(viewPager.getCurrentItem() == TAB_GAME_HISTORY);
         }
 
     }
@@ -462,10 +412,12 @@
                     RongIM.getInstance().startGroupChat(this, "club" + mClub.getId(), title);
                 break;
             case R.id.menu_club_detail_edit_team_history:
-                FragmentManager manager = getSupportFragmentManager();
-                // Assumes the fragment manager's list has the history fragment at index 3. A
-                // different order or a shorter list makes the cast or the get throw.
-                FragmentClubHistory fragmentClubHistory = (FragmentClubHistory) manager.getFragments().get(TAB_GAME_HISTORY);
+                // The history page is looked up by type, since nothing guarantees the fragment
+                // manager's list follows the pager order. Without it the click does nothing.
+                FragmentClubHistory fragmentClubHistory = findClubHistoryFragment();
+                if (fragmentClubHistory == null) {
+                    break;
+                }
                 Intent intentClubHistory = new Intent(this, CreateClubHistoryActivity.class);
                 intentClubHistory.putExtra(PARAM_CLUB_ID, clubId);
                 intentClubHistory.putExtra(PARAM_CLUB_HISTORY, fragmentClubHistory.getClubHistoryDetail());
@@ -534,15 +486,9 @@
         mPopupWindow = new PopupWindow(contentView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         edit = (TextView) contentView.findViewById(R.id.menu_club_detail_edit);
         exit = (TextView) contentView.findViewById(R.id.menu_club_detail_exit);
-        // Role 2 sees only edit, every other role sees only exit; onClick checks the role again
-        // before acting.
-        if (getRole() == 2) {
-            edit.setVisibility(View.VISIBLE);
-            exit.setVisibility(View.GONE);
-        } else {
-            edit.setVisibility(View.GONE);
-            exit.setVisibility(View.VISIBLE);
-        }
+        // Role 2 sees only edit and roles 0 and 1 see only exit, by the same role the toolbar
+        // uses; onClick checks the role again before acting.
+        showPopupEntries(shownRole());
         edit.setOnClickListener(this);
         exit.setOnClickListener(this);
         // Dims the whole activity window while the popup is open; the dismiss listener below
@@ -599,48 +545,63 @@
     }
 
     /**
-     * With true, the edit-history icon shows only for role 2, and chat and more show for every
-     * role. With false, role -1 hides chat and more, other roles show both, and edit-history is
-     * hidden. onPageSelected passes false for every tab.
+     * The single toolbar rule, run on every page change and after every successful fetch. Chat
+     * and more show for roles 0, 1 and 2; edit-history shows only for role 2 while the history
+     * page is selected; role -1 and any other value hide all three. Until the first fetch
+     * succeeds the role counts as -1. An inflated popup has its entries set by the same role.
      */
     private void showOperationButton(boolean isClubHistory) {
         Logger.i("devuser", "-------------" + isClubHistory);
-        if (isClubHistory) {
-            if (getRole() == 2) {
-                if (editHistory != null) {
-                    editHistory.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (editHistory != null) {
-                    editHistory.setVisibility(View.GONE);
-                }
-            }
-            if (chat != null) {
-                chat.setVisibility(View.VISIBLE);
-            }
-            if (more != null) {
-                more.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (getRole() == -1) {
-                if (chat != null) {
-                    chat.setVisibility(View.GONE);
-                }
-                if (more != null) {
-                    more.setVisibility(View.GONE);
-                }
-            } else {
-                if (more != null) {
-                    more.setVisibility(View.VISIBLE);
-                }
-                if (chat != null) {
-                    chat.setVisibility(View.VISIBLE);
-                }
-            }
-            if (editHistory != null) {
-                editHistory.setVisibility(View.GONE);
-            }
-        }
+        int role = shownRole();
+        boolean member = role == 0 || role == 1 || role == 2;
+        setIconVisible(chat, member);
+        setIconVisible(more, member);
+        setIconVisible(editHistory, isClubHistory && role == 2);
+        showPopupEntries(role);
+    }
+
+    /**
+     * Role of the club this screen fetched, or -1, treated as a non-member, while mClub is null.
+     * showClubDetail copies the same value into memberRole, so getRole agrees after a fetch.
+     */
+    private int shownRole() {
+        return mClub != null ? mClub.getMemberRole() : -1;
+    }
+
+    /**
+     * Edit shows for role 2 only and exit for roles 0 and 1 only. Both views stay null until
+     * showPopup inflates the popup.
+     */
+    private void showPopupEntries(int role) {
+        if (edit != null) {
+            edit.setVisibility(role == 2 ? View.VISIBLE : View.GONE);
+        }
+        if (exit != null) {
+            exit.setVisibility(role == 0 || role == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setIconVisible(View icon, boolean visible) {
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the history page among the fragment manager's fragments by type, or returns null
+     * when it has not been created.
+     */
+    private FragmentClubHistory findClubHistoryFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getFragments() == null) {
+            return null;
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof FragmentClubHistory) {
+                return (FragmentClubHistory) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -737,7 +698,7 @@
                 vMemberSelector.setVisibility(View.GONE);
                 tvClubHistory.setEnabled(false);
                 vHistorySelector.setVisibility(View.VISIBLE);
-                showOperationButton(false);
+                showOperationButton(true);
                 break;
         }
     }
